The flood light head is frozen at one fixed tilt. Turning it means editing ten separate angle values that must all stay equal. I want a single call that aims the whole head at a new tilt and keeps its parts aligned, so a renderer can point the lamp differently.

Right now the constructor calls setRotation with -0.1858931 as the first angle for each of lamp7, lamp8, lamp9, lamp10, lamp12, lamp13, lamp14, lamp15, lamp16 and lamp17. The comment above lamp7 explains why. These parts share 13.2 and -0.5 as the last two point coordinates, so they tilt together as one head. Changing the value for a single part breaks that alignment. func_78087_a only calls the superclass, and setRotation is private, so nothing in this class outside the constructor moves the head. The tilt is therefore fixed at build time.

I want one public method that writes the same first angle into field_78795_f on all ten head parts. A caller could instead reach into the lamp fields and set field_78795_f per part. That would repeat the ten-part list wherever it is needed and bring back the alignment risk the comment warns about. Keeping the list inside the model means the group is defined in one place. The method touches only field_78795_f. The other two angles stay at zero, as the constructor sets them. The base parts lamp1 through lamp6 keep their zero angles, so the stand stays upright while the head turns.

The setRotation javadoc says nothing else in the class changes the angles, and the func_78087_a comment says the constructor's angles stay in place. Both become false once the head can be re-tilted, so I reword them. The note above lamp7 should point to the group-wide way of changing the tilt. Each call simply overwrites the previous tilt, so nothing accumulates. Because the model instance is probably shared by a renderer, the last value set is the one drawn until it is changed again.

Take an example. Today lamp8.field_78795_f is always -0.1858931. After calling the new method with -0.5F, lamp7 through lamp17 all read -0.5, while lamp1.field_78795_f is still 0. A later call with -0.1858931F restores the original look exactly. A test should check three things after the call: all ten head parts carry the given value, lamp1 through lamp6 still read 0, and field_78796_g and field_78808_h on the head parts are unchanged.

@@ -93,7 +93,8 @@
       lamp7.field_78809_i = true;
       // lamp7 through lamp17 all receive this same first angle, -0.1858931. Their points share
       // 13.2 and -0.5 as the last two coordinates, so they tilt together as one group; changing
-      // the value for one part would break that alignment.
+      // the value for one part would break that alignment, so use setHeadTilt to change it for
+      // the whole group at once.
       setRotation(lamp7, -0.1858931F, 0F, 0F);
       lamp8 = new ModelRenderer(this, 0, 100);
       // The nonzero box offsets here, instead of 0, 0, 0, move the box relative to the shared
@@ -183,8 +184,8 @@
   }
   
   /**
-   * Writes the three angles straight into the part's fields. Nothing else in this class changes
-   * them afterwards.
+   * Writes the three angles straight into the part's fields. Afterwards only setHeadTilt changes
+   * them, and only the first angle of the head parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -193,11 +194,25 @@
       model.field_78808_h = z;
   }
   
+  /**
+   * Tilts the whole lamp head (lamp7 through lamp17) to the given first angle in one step, so the
+   * group keeps tilting together around its shared point. The base parts are left untouched.
+   */
+  public void setHeadTilt(float angle)
+  {
+      ModelRenderer[] head = { lamp7, lamp8, lamp9, lamp10, lamp12, lamp13, lamp14, lamp15,
+              lamp16, lamp17 };
+      for (ModelRenderer part : head)
+      {
+          part.field_78795_f = angle;
+      }
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-      // Adds nothing beyond the superclass call, so the fixed angles assigned in the constructor
-      // stay in place.
+      // Adds nothing beyond the superclass call, so the angles assigned in the constructor, or
+      // the head tilt last set through setHeadTilt, stay in place.
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 }
